Asking the mark table for all its rows always returns null, even when marks are stored. Any code that lists every mark gets nothing, or fails when it iterates. It should return every stored mark, and an empty list when there are none.

Today `fetchTableAllData` is a stub that returns null. Its own comment warns callers to check for null before iterating. The class header also says that listing all rows is not supported. That is an odd gap, because the table already has the pieces needed to list rows. `getFilledInstance` maps a cursor row back to a `MarkDBBean`, and the existence checks already show how to open the database and query the "mark" table. The result is that any generic code relying on the fetch-all contract of the base table probably gets null. It then either skips the data silently or throws a NullPointerException, even though rows exist.

The fix is to make the method do its job. It should query the table, turn each row into a bean through `getFilledInstance`, and return the collected list. I pass a null projection so that every column comes back. `getFilledInstance` looks up `voteDetailId`, `voteUserName` and `voteImie` by `getColumnIndex`, and a narrower projection would give -1 for a missing column and fail in `getString`. I keep the same database access as the rest of the class, through `SQLiteHelper.getInstance().getWritableDatabase()`, and the same null-check-then-close handling of the cursor. That way the method reads like its neighbours rather than adding a new pattern.

An empty table must give an empty list, not null. That removes the need for the null check the old comment demanded, and callers that already check for null keep working. The query has no ordering, so rows come back in whatever order SQLite returns them. Nullable columns such as `voteUserName` give beans with a null name, which is the same as what `getFilledInstance` produces today. The header comment has to change as well, because it would otherwise still claim that listing is unsupported.

As an example, take a table holding two rows with detail ids "101" and "202". Today `fetchTableAllData()` returns null. With the fix it returns a list of two beans whose `getDbId()` values are "101" and "202". With an empty table the result goes from null to an empty list. A test should insert a few beans through `getContentValues`, then check the size and ids of the fetched list, and also check the empty-table case.

@@ -2,7 +2,8 @@
  * Records ids in the SQLite table "mark", one row per detail id alongside optional voteUserName
  * and voteImie text, and answers whether a given detail id is stored. The existence checks and
  * deletes all match on the voteDetailId column. getContentValues and getFilledInstance map a
- * MarkDBBean to and from a row, while listing all rows is not supported.
+ * MarkDBBean to and from a row, and fetchTableAllData lists every stored row, returning an empty
+ * list when the table holds none.
  */
 package com.iqiyi.video.download.database.pps.table;
 
@@ -30,8 +31,17 @@
     @Override
     public ArrayList<MarkDBBean> fetchTableAllData()
     {
-        // Returns null rather than an empty list, so callers must check for null before iterating.
-        return null;
+        // Returns every stored mark; an empty table yields an empty list, never null.
+        ArrayList<MarkDBBean> list = new ArrayList<MarkDBBean>();
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        Cursor c = db.query(DB_TABLE_MARK, null, null, null, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                list.add(getFilledInstance(c));
+            }
+            c.close();
+        }
+        return list;
     }
     
     /**
